Each mapper's id decides which type its argument must have, but nothing exposes that requirement. The only way a caller finds out that an argument does not fit is a ClassCastException thrown from inside invoke. Code that routes values to mappers chosen by id, or that wants to fail early with a clear message, has to duplicate the id-to-type table on its own and keep it in sync. The mapper should be able to say which argument type its id expects, and whether a given value would be accepted, without calling invoke.

Today invoke switches on the byte id and casts its single argument to whatever the chosen branch needs before handing it to a static helper. Ids 0 and 17 to 22 cast to HttpResponseFor. Id 1 casts to CapabilitySupport, id 2 to CanvasDrawer and id 10 to RegexMatchResult. Ids 11 to 13 and 23 to 25 cast to the Config, Metadata and Scope types nested in the create and update params. The remaining ids, including the default, cast to List. The header comment admits that a wrong argument fails with ClassCastException, and that cast is the only place where the type requirement lives.

That makes the requirement hard to use. A caller holding a ServiceResultMapper with some id and an incoming value cannot ask whether the value fits. It can either call invoke and catch ClassCastException, which also catches casts thrown deeper inside the helpers, or it can copy the table of ids into its own code. Both are fragile. The table already exists implicitly in this class, which is the natural owner of it.

I want two small public methods. argumentType returns the Class that invoke casts to for this id. accepts(Object) answers whether a given value is an instance of that class. Both are read-only and depend only on the final id field, so they cannot disturb invoke, the constructor or the Func1 contract. Existing callers compile and behave as before.

I considered an alternative: have invoke check the type itself and throw a clearer IllegalArgumentException. That would change the exception that current callers see, and the task is to give callers information rather than change what invoke does. I also rejected a static map from id to Class. A map keyed by byte would need boxing and a separate fallback for unknown ids. A switch that mirrors the one in invoke, with the same default, keeps the two tables shaped alike and easy to compare when someone adds an id.

The switch in argumentType groups ids that share a type with stacked case labels. That keeps it short, and the groups match the comments already inside invoke, such as "Ids 17 to 22 pass an HTTP response". Every List-taking id, and every id above 28, falls to the default branch that returns List.class. That matches invoke, whose default also casts to List. A comment in that default names the ranges so a reader does not have to derive them.

Generics need care. invoke casts to the raw HttpResponseFor and the raw List, so the JVM checks only the erased class. argumentType returns exactly those erased classes. accepts therefore says yes for any List, whatever its element type. That is the same thing the cast in invoke tolerates, so accepts promises no more than invoke enforces at its own cast. A mismatch in element type would still surface later inside a helper, just as it does today.

Null is the awkward edge case. Class.isInstance(null) is false, so accepts(null) is false for every id. invoke, however, does not always reject null. Id 2 casts null to CanvasDrawer, which succeeds, and then returns Unit. Id 10 throws NullPointerException through its getClass check. For the List and response ids, the result depends on the helpers. I keep accepts strict and document it, because "is an instance of the expected type" is the clearer promise. The javadoc names id 2 as the case where invoke is more lenient.

Some examples. A mapper with id 17 given an ArrayList throws ClassCastException from invoke today. With the new methods, argumentType() returns HttpResponseFor.class and accepts(list) returns false, so the caller can refuse the value first. A mapper with id 40 reports List.class, and accepts(new ArrayList()) is true, which matches invoke taking the default branch. A mapper with id 10 reports RegexMatchResult.class. A mapper with id 12 reports EnvironmentCreateParams.Metadata.class, while id 24 reports EnvironmentUpdateParams.Metadata.class, so the two look-alike nested types stay distinct.

Comments must stay truthful. The header comment ends by saying a wrong argument fails with ClassCastException. That is still true, but it should now point to the way to check beforehand. The javadoc on id says ids 0 to 28 have their own branch. I extend it to say that argumentType follows the same split, so anyone adding a branch to invoke knows there is a second switch to update. No new imports are needed, since every class I return is already imported or lives in this package.

A test should cover argumentType for one id from each group. That means 0, 1, 2, 3, 10, 11, 12, 13, 17, 23, 24, 25 and 28, plus an id above 28 such as 100, which must report List.class. It should also confirm that accepts agrees with invoke: whenever accepts returns false for a non-null value, invoke throws ClassCastException. accepts(null) must be false for every id.

@@ -3,7 +3,9 @@
  * argument. Most ids cast the argument to the type the target expects, such as an HTTP response, a
  * List or a params sub-object, and pass it to a static helper on the SDK's models or async
  * services. Id 10 instead rewrites a regular-expression match, and id 2 takes a draw scope and
- * returns Unit. An argument of the wrong type for the chosen id fails with ClassCastException.
+ * returns Unit. An argument of the wrong type for the chosen id fails with ClassCastException;
+ * callers that want to check first can ask the mapper which argument type its id expects, or
+ * whether a given argument fits, without invoking it.
  */
 package unnamed;
 
@@ -25,12 +27,51 @@
 public final class ServiceResultMapper implements Func1 {
     /**
      * Fixed at construction; ids 0 to 28 have their own branch, and every other id uses the
-     * default builder helper.
+     * default builder helper. {@link #argumentType} follows the same split, so a new branch in
+     * {@link #invoke} needs a matching case there.
      */
     public final byte id;
 
     public ServiceResultMapper(byte id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the class that {@link #invoke} casts its argument to for this id. List and
+     * HttpResponseFor are reported as raw classes, just as the casts check them.
+     */
+    public final Class<?> argumentType() {
+        switch (this.id) {
+            case 0:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return HttpResponseFor.class;
+            case 1:
+                return CapabilitySupport.class;
+            case 2:
+                return CanvasDrawer.class;
+            case 10:
+                return RegexMatchResult.class;
+            case 11:
+                return EnvironmentCreateParams.Config.class;
+            case 12:
+                return EnvironmentCreateParams.Metadata.class;
+            case 13:
+                return EnvironmentCreateParams.Scope.class;
+            case 23:
+                return EnvironmentUpdateParams.Config.class;
+            case 24:
+                return EnvironmentUpdateParams.Metadata.class;
+            case 25:
+                return EnvironmentUpdateParams.Scope.class;
+            default:
+                // Ids 3 to 9, 14 to 16, 26 to 28 and every id without its own branch take a List.
+                return List.class;
+        }
     }
 
     @Override
@@ -145,4 +186,13 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether obj is an instance of {@link #argumentType}, so that the cast in
+     * {@link #invoke} would succeed. A null argument is never reported as accepted, although
+     * id 2 returns Unit for it instead of failing.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
